Tapping a search result cell can take the whole screen down if opening the day fails, because nothing catches it. Image-load failures are logged without saying which entry they belong to. Failures in the search grid should be logged with the entry they concern, and the grid should stay usable.

The click listener on each image reads the bound entry from the holder and builds an Intent for DaysViewActivity. It fills in the entry's date key and id, then calls startActivity. None of that is guarded. If getDateKey throws (it probably derives the key from stored date data), or startActivity fails, the exception escapes onClick and crashes the activity. getView already has the opposite policy: its comment says any exception is logged rather than thrown out of getView. The tap path is one place in this adapter that ignores that policy.

The second weakness is in that same logging. The catch around the Picasso load passes the bare exception to EventLog.logException. A report from it says something failed, but not for which entry or cell. The entry and position are in scope right there, so the report can carry them cheaply.

I keep EventLog.logException as the only reporting channel, because it is what the file already uses. Rather than invent a new logging call, I wrap the original exception in a new Exception whose message names the entry id, and for the image case the position too. The original stays attached as the cause. In onClick, the try covers building the Intent as well as starting the activity, since getDateKey is evaluated while the Intent is built. I do not add a separate null check for the bound entry. getView sets viewHolder.entry on every call before the view is returned, so a tapped cell always has one. I leave the Picasso cache-miss case alone: with NetworkPolicy.OFFLINE a miss leaves the placeholder showing without throwing, and logging every miss would only add noise.

Take an entry with id 42 at position 5 whose image load throws. Today the log holds just the raw exception. Afterwards it reads "Could not load image for search entry 42 at position 5", with the original as the cause. If tapping that cell throws while opening the day, today the activity crashes. Afterwards the failure is logged as "Could not open day for search entry 42" and the user stays on the grid. A test should pin down that a throwing getDateKey does not propagate out of onClick and that the logged message contains the entry id. Successful taps must still produce the same action and extras.

@@ -106,11 +106,16 @@
                 public void onClick(View v) {
                     // The view may have been recycled, so read the entry it currently shows
                     Entry clickedEntry = ((ViewHolder) v.getTag()).entry;
-                    Intent intent = new Intent(mActivity, DaysViewActivity.class);
-                    intent.setAction("com.melmelin.ACTION_OPEN_DAY");
-                    intent.putExtra("dateKey", clickedEntry.getDateKey());
-                    intent.putExtra("entryID", clickedEntry.id);
-                    mActivity.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(mActivity, DaysViewActivity.class);
+                        intent.setAction("com.melmelin.ACTION_OPEN_DAY");
+                        intent.putExtra("dateKey", clickedEntry.getDateKey());
+                        intent.putExtra("entryID", clickedEntry.id);
+                        mActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        // Keep the grid usable and record which entry could not be opened.
+                        EventLog.logException(new Exception("Could not open day for search entry " + clickedEntry.id, e));
+                    }
                 }
             });
 
@@ -138,7 +143,8 @@
             }
 
         } catch (Exception e) {
-            EventLog.logException(e);
+            EventLog.logException(new Exception("Could not load image for search entry " + entry.id
+                    + " at position " + position, e));
         }
 
         // Visibility is set in both cases because a recycled cell may still show the previous
